On the video auth page, a user whose parsed auth data has no videoAuth is stuck. The status label is never updated, so it shows the layout's default or a leftover from an earlier refresh, and tapping it does nothing. Someone with no video auth record has submitted nothing, so this page should be their way to upload.

Treat a missing record as not submitted: show the not-submitted label, enabled and selected, and let a tap open the upload page. The tap should always agree with the label from the latest refresh. Passed and under-review users should see no difference.

The page has two jobs: say where the video review stands, and lead to UploadVideoAuthActivity when nothing has been submitted. The header comment says the second part outright. The code honours it only for a user who has a videoAuth object whose status is neither 2 nor 1. A user with no videoAuth at all, who is the clearest case of having submitted nothing, gets neither the label nor the way in.

The cause sits in two places that make the same decision separately. In refreshStatus the whole chain of branches is wrapped in a check that user.videoAuth is not null, so a missing record skips every setText, setEnabled and setSelected call. In the click listener the first test returns when user.videoAuth is null. Each looks like a harmless guard, but together they turn the absence of a record into a dead page with no explanation.

The comment above the first check says the label keeps whatever state the layout gave it. That holds only if no earlier refresh has touched the view. refreshStatus also runs on every identify broadcast, so the state left behind may come from a previous refresh instead. If that one saw status 1, the view stays disabled with the audit text. Whether videoAuth can really go from present to null depends on how parseUserJson fills the user, which still has to be checked, but the page should not rely on it never happening.

Take a user whose videoAuth is null on first open. Under the present lines refreshStatus changes nothing on statusView, and a tap reaches the null test and returns. Under the new lines the same user falls into the last branch: the text becomes jy_profile_info_not_submitted, the view is enabled and selected, canUpload becomes true, and a tap goes on to the jump to UploadVideoAuthActivity.

Now take a user with status 2. Today the label gets jy_profile_info_passed, enabled and not selected, and the tap returns at the status 2 test. With the new lines the first branch makes the same three calls and sets canUpload to false, so the tap returns as before. Status 1 likewise keeps the audit text and the disabled, unselected view. Any other status, 0 for example, still lands in the last branch and still opens the upload page.

The smallest fix would be to have the null case in the listener go on to the jump instead of returning, and add an else to the outer check. I don't like that, because the not-submitted calls would be written twice and the listener would still work out the status for itself. The two copies of the rule are how a page can say one thing and do another. I would rather have refreshStatus decide once, with the null test folded into the passed and audit conditions, so that a missing record and an unknown status share one final branch.

The listener then needs only the outcome, so the user field gives way to a boolean, canUpload, and user becomes a local in refreshStatus. I also considered asking statusView.isSelected() in the listener, since selection already marks the not-submitted case. That would make navigation depend on a visual property which someone may restyle later. A named field set beside the label calls says what it means and costs one line per branch.

There is one subtle effect. Today the listener reads videoAuth through the user object at the moment of the tap, and that object is probably shared with the cache, so its status could move before the label does. With canUpload the tap follows the latest refresh, which is what the label shows. The header comment says the upload page sends the broadcast after updating the cache, so the flag and the label move together when the user returns. The field's default of false is only a starting value, because each branch of refreshStatus assigns it.

I am not adding handling for a null user. refreshStatus dereferences user.authInfoJson before it looks at videoAuth, so a missing user is a separate question from a missing record. The comments do need attention, though. The one about the layout's state and the one listing null among the cases that stay on the page both become false. The header and the class description should say that having no record counts as not submitted, since that is now a deliberate rule.

A test should pin down four inputs: videoAuth null, status 1, status 2 and some other status such as 0. For each it should check text, enabled and selected, and whether a tap starts UploadVideoAuthActivity; only null and the other status should. A further case worth having refreshes with status 1 and then with null, and expects the label to change from the audit text to not submitted and the view to become enabled again. That sequence covers the leftover state, which a single refresh would miss.

@@ -2,7 +2,8 @@
  * Shows the video-auth review state of the cached user and opens UploadVideoAuthActivity when
  * nothing has been submitted. refreshStatus parses authInfoJson into the cached user again, on
  * create and on every identify broadcast. The upload page sends that broadcast after updating the
- * cache, so the label is current when the user comes back.
+ * cache, so the label is current when the user comes back. A user without a videoAuth record has
+ * submitted nothing and is treated exactly like the not-submitted status.
  */
 package com.cyvaza.lib.profile.activity.auth;
 
@@ -28,16 +29,17 @@
  *
  * @U主要功能:
  * a)显示视频信息审核状态
- * b)未提交时可进入上传页面
+ * b)未提交(包括没有视频认证记录)时可进入上传页面
  */
 
 public class VideoInfoAuthActivity extends JYFActivityTemplate {
 
     private TextView statusView;
     /**
-     * Set by refreshStatus and read by the click listener, so it matches the most recent refresh.
+     * Whether a tap on the label opens the upload page. Set by refreshStatus together with the
+     * label, so the tap always agrees with what is shown.
      */
-    private JYFUser user;
+    private boolean canUpload;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,26 +81,27 @@
      * 刷新审核状态
      */
     private void refreshStatus() {
-        user = LoginCache.getCurrentUser();
+        JYFUser user = LoginCache.getCurrentUser();
         // Parses the cached authInfoJson again so that videoAuth reflects the latest cache update.
         user = UserJsonUtils.parseUserJson(user, user.authInfoJson);
 
-        // With no videoAuth, the label keeps whatever state the layout gave it.
-        if (user.videoAuth != null) {
-            // Only status 1 disables the view, and only the not-submitted case sets it selected.
-            if (user.videoAuth.status == 2) { // 认证通过
-                statusView.setEnabled(true);
-                statusView.setSelected(false);
-                statusView.setText(com.cyvaza.lib.profile.R.string.jy_profile_info_passed);
-            } else if(user.videoAuth.status==1) {   // 待审核
-                statusView.setText(com.cyvaza.lib.profile.R.string.lib_profile_album_audit);
-                statusView.setEnabled(false);
-                statusView.setSelected(false);
-            } else {    // 未提交
-                statusView.setText(com.cyvaza.lib.profile.R.string.jy_profile_info_not_submitted);
-                statusView.setEnabled(true);
-                statusView.setSelected(true);
-            }
+        // Every refresh sets the label completely, so no state is left over from an earlier one.
+        // Only status 1 disables the view, and only the not-submitted case sets it selected.
+        if (user.videoAuth != null && user.videoAuth.status == 2) { // 认证通过
+            statusView.setEnabled(true);
+            statusView.setSelected(false);
+            statusView.setText(com.cyvaza.lib.profile.R.string.jy_profile_info_passed);
+            canUpload = false;
+        } else if (user.videoAuth != null && user.videoAuth.status == 1) {   // 待审核
+            statusView.setText(com.cyvaza.lib.profile.R.string.lib_profile_album_audit);
+            statusView.setEnabled(false);
+            statusView.setSelected(false);
+            canUpload = false;
+        } else {    // 未提交，或没有视频认证记录
+            statusView.setText(com.cyvaza.lib.profile.R.string.jy_profile_info_not_submitted);
+            statusView.setEnabled(true);
+            statusView.setSelected(true);
+            canUpload = true;
         }
     }
 
@@ -111,17 +114,8 @@
             if (v.getId() == com.cyvaza.lib.profile.R.id.banner_title_left_arrow) {
                 finish();
             } else if (v.getId() == com.cyvaza.lib.profile.R.id.tv_video_status) {
-                // A null videoAuth, status 2 and status 1 all keep the user on this page; any
-                // other status opens the upload page.
-                if (user.videoAuth == null) {
-                    return;
-                }
-                if (user.videoAuth.status == 2) {
-                    // 已通过
-                    return;
-                }
-                if (user.videoAuth.status == 1) {
-                    // 审核中
+                if (!canUpload) {
+                    // 已通过或审核中
                     return;
                 }
                 // 进入上传页面
